Topic actions such as edit, close, add prompt or set default stay enabled even after their topic has been removed from the brainstorming service. The action holds only the topic id and already notices that the topic is gone, but the user can still click it, and the click then works on an id the service no longer knows. Topic actions should be able to follow whether their topic still exists, so menus and buttons grey them out once it is gone. Existing actions must keep their current enabled behaviour unless they ask for this.

The base class holds a service and a topic id and hands both to its subclasses. Its `getTopic()` looks the topic up through the service each time. When the service throws `UnknownBrainstormingTopicException`, the method logs at debug level, and for that or a null return it returns `Optional.absent()`. The comment in the two-argument constructor names the reason for this design: only the id is kept, so a removed topic shows up as absent. So the class already knows how to tell whether its topic still exists. It just never feeds that knowledge into the Swing state of the action.

The subclasses mostly skip the lookup. `CloseTopicAction`, `EditTopicAction`, `SetDefaultTopicAction`, `AddPromptToTopicAction` and `ConvertBrainTableToElementAction` pass `getTopicId()` straight to the service. An action built for a topic therefore keeps advertising itself as enabled after the topic is closed. A menu item bound to it stays clickable, and the click sends an id the service does not recognise. That is the gap: the class has the means to notice a removed topic but no way to show it to the user.

I want an opt-in flag per action, `requiresKnownTopic`, which is off by default, plus a public `updateEnabledState()` that whoever shows the action can call before displaying it, for example when a popup menu opens. When the flag is on, the method asks `isTopicKnown()`, a small helper built on `getTopic().isPresent()`, and passes the result to `setEnabled`. When the flag is off, it changes nothing and returns the current `isEnabled()`. A protected `setRequiresKnownTopic(boolean)` switches the behaviour, and a matching getter lets subclasses ask for it.

Why opt-in and not always on? Some of these actions may be created before their topic is registered. `AddPromptToTopicAction` is one I cannot rule out. Disabling every action unconditionally would change what every subclass does today, and the task says existing actions keep their behaviour unless they ask. The two-argument constructor therefore sets the flag to false explicitly, with a comment saying so, and both constructors otherwise stay as they are.

I also considered overriding `isEnabled()` to ask the service directly. It is tempting because it needs no caller to trigger anything. But Swing components copy the enabled state from the action and then listen for the "enabled" property change. An overridden getter would never fire that event, so a button already on screen would keep its stale look. It would also hit the service on every repaint or menu validation. Going through `setEnabled` uses the property-change path `AbstractAction` already provides, and that only fires when the value actually changes.

Checking the topic inside the constructor is another option. But that would contact the service during construction, before a subclass constructor has run. It would also still leave the state stale after a later removal. An explicit refresh method, plus an immediate check when tracking is switched on, covers both the initial state and later changes.

Switching tracking on calls `updateEnabledState()` right away, so the action never shows a state that contradicts the flag. Switching it off deliberately leaves the current state alone. If I re-enabled the action at that point, I could override a `setEnabled(false)` a subclass made for its own reasons. The Javadoc of the setter states this so nobody has to guess.

Here is an example. An edit action is built for topic id "t1", and its subclass calls `setRequiresKnownTopic(true)`. While the service knows "t1", `getTopic()` returns a present Optional, so `isTopicKnown()` is true, the action is enabled, and `updateEnabledState()` returns true. After a close action calls `removeTopic("t1")`, the next `updateEnabledState()` sees the service throw `UnknownBrainstormingTopicException`. `getTopic()` turns that into absent, `setEnabled(false)` fires a property change, the bound menu item greys out, and the method returns false. Under the current code the same action would still be enabled, and clicking it would call `editTopic("t1")` for an unknown topic.

For an action that never opts in, for example a set-default action for "t1", `updateEnabledState()` returns `isEnabled()`, which is true, and touches nothing. That holds whether or not the topic exists, exactly as today. Nothing in `getTopic()`, the constructors' name lookup, or the getters changes. So `AbstractTopicPromptAction`, which calls `getTopic()`, and the other subclasses, which call `getService()` and `getTopicId()`, compile and behave as before.

Edge cases: the service returning null is treated the same as the exception, because `isTopicKnown()` reuses `getTopic()`. The debug log for unknown topics will fire on every refresh of a tracked action whose topic is gone. That is acceptable at debug level and matches the existing comment calling this an expected state. `setEnabled` belongs on the event dispatch thread, so callers of `updateEnabledState()` should call it from there, as menu-opening code naturally does. A subclass that overrides `updateEnabledState()` gets the call from the setter as well, which I consider the useful direction. The class Javadoc gains a paragraph describing the opt-in, so readers of the base class find it.

A test should pin down several things with a stub service. A tracked action for a known id is enabled, and `updateEnabledState()` returns true. After the stub starts throwing `UnknownBrainstormingTopicException` for that id, `updateEnabledState()` returns false and `isEnabled()` is false. A null return from the stub behaves the same way. An untracked action keeps whatever enabled value it had, including a manually set false, regardless of the topic. Turning tracking on for an unknown topic disables the action immediately. Turning it off afterwards leaves it disabled. The test should also check that a `PropertyChangeListener` sees exactly one "enabled" event when the topic disappears.

@@ -17,6 +17,12 @@
 
 /**
  * Abstract Action for Manipulating Topic Elements
+ * <p>
+ * Eine Aktion kann auf Wunsch der Verfügbarkeit ihres Themas folgen: Ist dies
+ * eingeschaltet, wird sie deaktiviert, sobald der Service das Thema nicht mehr
+ * kennt. Der Abgleich erfolgt beim Einschalten und bei jedem Aufruf von
+ * {@link #updateEnabledState()}, etwa bevor ein Menü mit der Aktion erscheint.
+ * </p>
  */
 abstract class AbstractTopicAction extends AbstractAction {
 
@@ -31,6 +37,12 @@
 
 	/** Topic */
 	private String topicId;
+
+	/**
+	 * Whether the action is only enabled while the service knows the topic.
+	 * Off by default, so actions keep their enabled state unless they ask.
+	 */
+	private boolean requiresKnownTopic;
 
 	/**
 	 * Erzeugt eine {@link AbstractTopicAction} für einen gewünschten Vorgang. Als
@@ -67,6 +79,8 @@
 		// shows up as absent.
 		this.service = manager;
 		this.topicId = topic;
+		// Tracking of the topic's availability stays off until a subclass asks for it.
+		this.requiresKnownTopic = false;
 	}
 
 	/**
@@ -88,6 +102,31 @@
 	}
 
 	/**
+	 * Gibt an, ob die Aktion nur aktiv ist, solange das Thema dem Service bekannt
+	 * ist.
+	 * 
+	 * @return {@code true}, wenn die Aktion der Verfügbarkeit des Themas folgt
+	 */
+	protected boolean isRequiresKnownTopic() {
+		return this.requiresKnownTopic;
+	}
+
+	/**
+	 * Legt fest, ob die Aktion nur aktiv ist, solange das Thema dem Service
+	 * bekannt ist. Beim Einschalten wird der Zustand sofort abgeglichen, beim
+	 * Ausschalten bleibt der aktuelle Zustand erhalten.
+	 * 
+	 * @param requiresKnownTopic
+	 *            {@code true}, wenn die Aktion der Verfügbarkeit folgen soll
+	 */
+	protected void setRequiresKnownTopic(boolean requiresKnownTopic) {
+		this.requiresKnownTopic = requiresKnownTopic;
+		if (requiresKnownTopic) {
+			updateEnabledState();
+		}
+	}
+
+	/**
 	 * Gibt das betrachtete Thema zurück, sofern es dem Service bekannt ist.
 	 * 
 	 * @return Thema der Aktion oder {@link Optional#absent()}
@@ -104,4 +143,31 @@
 		// Absent when the service throws or returns null; callers must check isPresent.
 		return Optional.fromNullable(topic);
 	}
+
+	/**
+	 * Prüft, ob das Thema der Aktion dem Service aktuell bekannt ist.
+	 * 
+	 * @return {@code true}, wenn das Thema bekannt ist
+	 */
+	protected boolean isTopicKnown() {
+		return getTopic().isPresent();
+	}
+
+	/**
+	 * Gleicht den Aktiv-Zustand der Aktion mit der Verfügbarkeit des Themas ab,
+	 * sofern die Aktion der Verfügbarkeit folgt. Andernfalls bleibt der Zustand
+	 * unverändert.
+	 * 
+	 * @return Aktiv-Zustand der Aktion nach dem Abgleich
+	 */
+	public boolean updateEnabledState() {
+		if (!this.requiresKnownTopic) {
+			return isEnabled();
+		}
+		// setEnabled only fires a property change when the value differs, so bound
+		// components refresh exactly when the topic appears or disappears.
+		boolean known = isTopicKnown();
+		setEnabled(known);
+		return known;
+	}
 }
